The question-mark popup is itself a PopupWindow, but the window that actually appears on screen is a second, private PopupWindow built inside it. The object a caller gets back therefore controls nothing. Calling dismiss() on it leaves the visible popup open, and isShowing() is always false. Closing the popup also forces the host window's alpha to 1 instead of putting back whatever it was before. The returned popup should be the one on screen, so callers can close it or query it. Every way of closing it should restore the host window exactly as it was.

Today the class extends PopupWindow and calls super(context), but it never configures or shows that instance. Inside showPopup it builds a fresh PopupWindow around contentView, stores it in the private popup field, and shows that one at the centre of the anchor view's window. The close icon's listener dismisses popup too. So the object the constructor returns is an unshown, empty PopupWindow sitting beside the real one. Any method a caller invokes on it, such as dismiss(), isShowing() or setOnDismissListener(), acts on the wrong window and has no visible effect. The only way to close the real popup is through the icon, an outside touch or the back key.

The second weakness is in the dismiss listener. It sets the activity window's alpha back to a hard-coded 1f. It never remembers the alpha it found before dimming to 0.6f. If the window was already partly transparent when the popup opened, closing it leaves the window brighter than before. The restore also lives in an OnDismissListener. That means a caller who installs its own listener on the real popup would silently replace the restore and leave the activity dimmed.

My fix is to make the instance itself the popup. showPopup calls setContentView(contentView), setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT), then sets focusable, the empty BitmapDrawable background and outside-touchable on this. It calls showAtLocation on this at the same gravity and offsets. The popup field goes away, and bindClose calls the inherited dismiss(). Wrapping a second window made sense only if the class did not extend PopupWindow, and since it does, the wrapper is the awkward part. Another option would be to stop extending PopupWindow and expose the inner window through a getter. That changes the type callers hold, though, and it keeps two objects where one suffices.

For restoring the window, I capture params.alpha in a new previousAlpha field just before setting 0.6f. I put that value back in a small helper. I call the helper from an override of dismiss() rather than from an OnDismissListener. PopupWindow's outside-touch and back-key handling dispatch through dismiss(), so the override should catch every path: the icon, an outside tap, the back key and a caller's own dismiss() call. That should hold on current platform versions, and I still have to check it on a device. With the restore tied to dismiss(), a caller's setOnDismissListener no longer competes with it.

The override has to tolerate being called when nothing is showing. A second dismiss(), or a dismiss() after the window was already closed, must not write previousAlpha again. I read isShowing() before calling super.dismiss() and restore only when it was true. Otherwise, a later alpha change by the activity could be overwritten by a stale value. previousAlpha starts at 1f. That only matters if restore ran without a prior show, and the guard prevents that.

One behavioural detail needs checking. The instance was created through the PopupWindow(Context) constructor, which applies the theme's popup window style. The inner window used the view-based constructor. On some themes this may bring an elevation or enter/exit transition that the old inner window did not have. The explicit background drawable still replaces the themed background, so the look should stay flat, but the animation is worth a visual check. The cast of context to Activity stays as it is, and the comment about it remains true.

Two comments become false and need mending: the file header, which says a dismiss listener restores alpha 1, and the constructor note, which says showPopup wraps contentView. The only known caller, JobManagerActivity, does new QuestionMarkPopup(this, iv_back) and discards the result. It still compiles and still sees a centred, dimmed popup with a working close icon.

Take a concrete case. The activity window starts at alpha 1.0. Today, opening sets 0.6 and any close sets 1.0, while calling dismiss() on the returned object does nothing and isShowing() returns false even though the popup is visible. With the change, opening records 1.0 and sets 0.6. isShowing() on the returned object is true, and dismiss() on it closes the popup and sets 1.0. Now suppose the window starts at 0.8. Today it ends at 1.0 after closing. With the change it ends back at 0.8.

A test, instrumented or Robolectric, should show the popup over an activity and assert that the returned instance reports isShowing(). It should then call dismiss() on it and assert both that it is no longer showing and that the window alpha equals the pre-show value, including a non-1 starting alpha. It should also install a custom OnDismissListener before closing and confirm the alpha is still restored. A double dismiss() should leave the alpha untouched the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered information popup that can only be closed, by its close icon or by an outside
- * touch. The constructor inflates the layout, shows it with the host Activity dimmed to alpha 0.6,
- * and then binds the close button; the dismiss listener restores alpha 1.
+ * touch. The instance itself is the window on screen: the constructor inflates the layout, shows it
+ * with the host Activity dimmed to alpha 0.6, and then binds the close button. Every dismissal
+ * restores the alpha the Activity window had before the popup opened.
  */
 package com.cyteren.employ.popup;
 
@@ -18,17 +19,17 @@
 import com.cyteren.employ.R;
 
 public class QuestionMarkPopup extends PopupWindow {
-    private PopupWindow popup;
     private View contentView;
     private ImageView closeButton;
     private Context context;
+    private float previousAlpha = 1f;
 
     public QuestionMarkPopup(Context context, View view) {
         super(context);
         this.context = context;
 
-        // initViews must run first, because showPopup wraps contentView and bindClose uses
-        // closeButton.
+        // initViews must run first, because showPopup shows contentView in this window and
+        // bindClose uses closeButton.
         initViews();
         showPopup(view);
         bindClose();
@@ -38,30 +39,41 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup.dismiss();
+                dismiss();
             }
         });
     }
 
     private void showPopup(View view) {
         // context must be an Activity for the window-dimming cast below.
-        popup = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
+        setContentView(contentView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        previousAlpha = params.alpha;
         params.alpha = 0.6f;
         ((Activity) context).getWindow().setAttributes(params);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popup.setOnDismissListener(new OnDismissListener() {
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
 
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
-            }
-        });
+    @Override
+    public void dismiss() {
+        // The close icon, outside touches and the back key all end up here, so the window is
+        // restored even if a caller installs its own OnDismissListener.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            restoreWindowAlpha();
+        }
+    }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
     private void initViews() {
